When the tunnels found for a PW trail or a VRF mix dynamic (signal type 7) and static tunnels, the diagnosis only looks at the first tunnel's signal type and sends every tunnel down that one path. Static tunnels can end up in a dynamic ping or traceroute, or the reverse, depending only on list order. Diagnosis should handle mixed lists: dynamic tunnels go through the dynamic ping or traceroute, static tunnels through the static one, and each kind is started only when it has tunnels. The status returned to callers must stay the same.

The two tunnel-based entry points, invokeDiagnoseForPw and invokeDiagnoseForVrf, both build a list of TunnelInstance objects and pass it to diagnose. The PW path concatenates the tunnels of every PWTrail that matches the native ID. The VRF path takes whatever the binding-tunnel or service-tunnel query returns. diagnose filters that list through authTunnelInstance and then calls invokePing or invokeTracer with the permitted instances. Both of those read instances.get(0).getSignalType() and send the whole list to the dynamic service when that value is 7, and to the static service otherwise.

That rule is the weak point. Nothing in either entry point guarantees that all tunnels in the list share a signal type. A PW lookup can return several PW objects whose tunnels differ, and a single PW or VRF may be carried by a mix of dynamic and static tunnels. In those cases the first element decides for everyone. The comment in invokePing says so openly ("The first instance's signal type decides for the whole list"), and the class header repeats it. The result also depends on order, which comes from the queries and not from anything meaningful. The permission filter keeps the original order, so after filtering a different instance may be at index 0, and that can flip the choice for the whole list.

Take an example. Suppose the user has the "*" permission and diagnose receives A with signal type 7 and B with signal type 1, with diagnose type "Ping". Today pingForDynamicTunnel is called with [A, B], so B is pinged as if it were a dynamic tunnel. If the list arrives as [B, A], pingForStaticTunnel gets both, and now A is the one handled wrongly. Under the new behaviour, both orders give pingForDynamicTunnel with [A] and pingForStaticTunnel with [B]. For a homogeneous list, say A and C both with signal type 7, today and after the change the outcome is one pingForDynamicTunnel call with [A, C], and there is no static call.

The fix I want is to partition the permitted instances by signal type and dispatch each non-empty group to its own service. I will write one private helper that walks the list once and fills two caller-supplied lists: dynamic when getSignalType() equals 7, static otherwise. Both invokePing and invokeTracer will use it. That keeps the classification rule in one place instead of two copies of the same comparison. I will also turn the bare 7 into a named private constant, since it now appears in one shared spot and means "dynamic signal type".

I considered some alternatives. One was to reject mixed lists with a new status. But that adds a value to the JSON contract that the platform does not know, and it refuses a diagnosis that can be done. Another was to pick the majority type, which still misroutes the minority. A third was to sort the list so a chosen kind comes first, which hides the problem without fixing it. Dispatching each group separately is the only choice that gives every tunnel the right treatment. It also reuses the existing service methods exactly as they are called today: same diagnoseParam, a list of instances, and no new parameters.

The helper keeps the relative order within each group, because it appends while iterating. So each service sees its tunnels in the same order they had in the filtered list. For homogeneous input the service receives a new ArrayList with the same elements in the same order as before. The one call that happens is identical in content to today's call.

Then there are the edge cases. diagnose already returns "empty" when the list is empty and "device_unallow" when authTunnelInstance returns nothing. So when invokePing or invokeTracer run, at least one instance exists and therefore at least one group is non-empty. The emptiness checks before each service call are still needed, so that an all-dynamic list does not also trigger a static call with an empty list, and the other way round. Any signal type other than 7, including 0 or negative values, still counts as static, the same as the current else branch. The ping-versus-traceroute choice in diagnose is untouched: "Ping" exactly still pings, and anything else, null included, still traces.

One thing I cannot fully rule out is how PingService and TracerouteService treat two calls with the same diagnoseParam, and so the same session id, in a row. They are probably designed to accept a list of many tunnels and report per tunnel, so two calls should add their results to the same session. Still, it needs checking that the second call does not reset state left by the first. I will call dynamic first and static second, a fixed and predictable order.

What stays the same for callers: every entry point returns exactly the same status strings in the same situations. The ICM path does not touch tunnel lists, so it is unaffected. The permission filtering and the "*" shortcut are unchanged. The only behaviour a caller could notice is on the service side: mixed lists now lead to two diagnosis requests split by kind instead of one request holding everything.

Several comments become false and need fixing. The class header says diagnose calls ping or traceroute "based on the first remaining instance's signal type". The invokePing and invokeTracer comments describe the first-instance rule. I will rewrite all three. I will also add a sentence to the PW loop comment that the concatenated list may mix kinds. That is exactly where mixing comes from, and it should point to where it is handled. And I will add a note next to the ping/traceroute branch in diagnose that both branches split by signal type.

A test should pin down four cases with mocked services. A list [dynamic, static] with "Ping" must lead to pingForDynamicTunnel with only the dynamic one and pingForStaticTunnel with only the static one, and the reversed order must give the same calls. An all-static list with a traceroute type must lead to exactly one tracerouteForStaticTunnel call and no dynamic call. A list where permission filtering removes the only dynamic tunnel must lead to a static call alone. In every case the returned string must still be the "allow" status.

No new imports are needed. ArrayList and List are already imported, and the helper only uses getSignalType, which the file already calls. The public static method signatures are unchanged, so the delegate's three calls compile and behave as before.

@@ -3,8 +3,9 @@
  * small JSON status string. The status is "empty" when no trail or tunnel is found,
  * "device_unallow" when the user lacks permission, and "allow" once a ping or traceroute has been
  * started. The PW and VRF paths collect TunnelInstance lists and pass them to diagnose. diagnose
- * filters the list by the user's permitted NEs in authTunnelInstance, then calls ping or
- * traceroute based on the first remaining instance's signal type. The ICM path checks the link's
+ * filters the list by the user's permitted NEs in authTunnelInstance, then splits the remaining
+ * instances by signal type and starts ping or traceroute separately for the dynamic and the
+ * static group, skipping a group that has no instances. The ICM path checks the link's
  * A-end NE and starts a VRF ping between the link's endpoint IPs directly.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.diagnose;
@@ -45,6 +46,8 @@
 public final class DiagnoseImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnoseImpl.class);
 
+    private static final int DYNAMIC_SIGNAL_TYPE = 7;
+
     private DiagnoseImpl() {
 
     }
@@ -70,6 +73,8 @@
         List<PWTrailModel> pwTrailModels = TrailEntityUtil.genericModel(pwOutput.getObjList(), PWTrailModel.class);
         List<TunnelInstance> instances = new ArrayList<>();
         // Tunnels from every matching PW are concatenated into one list; duplicates are kept.
+        // The list may mix dynamic and static tunnels; the ping and traceroute steps handle each
+        // kind separately.
         for (PWTrailModel pwTrailModel : pwTrailModels) {
             instances.addAll(CommonService.getTunnelInstancesByPw(pwTrailModel));
         }
@@ -160,7 +165,7 @@
             return StringFormatUtils.format("{\"status\":\"{}\"}", "device_unallow");
         }
         // The comparison is exact and case-sensitive; any other diagnose type, including null,
-        // runs a traceroute.
+        // runs a traceroute. Both branches split the permitted instances by signal type.
         if ("Ping".equals(diagnoseParam.getDiagnoseType())) {
             invokePing(diagnoseParam, allowInstance);
         } else {
@@ -202,25 +207,51 @@
     }
 
     private static void invokePing(DiagnoseParam diagnoseParam, List<TunnelInstance> instances) {
-        // The first instance's signal type decides for the whole list: 7 selects dynamic-tunnel
-        // ping, and any other value selects static-tunnel ping. diagnose guarantees the list is
-        // non-empty here.
-        int groupType = instances.get(0).getSignalType();
-        if (groupType == 7) {
-            PingService.pingForDynamicTunnel(diagnoseParam, instances);
-        } else {
-            PingService.pingForStaticTunnel(diagnoseParam, instances);
+        // Each signal-type group is sent separately, so a list that mixes kinds is diagnosed in
+        // full: signal type 7 selects dynamic-tunnel ping, and any other value selects
+        // static-tunnel ping. A group without instances is skipped; diagnose guarantees that at
+        // least one group is non-empty here.
+        List<TunnelInstance> dynamicInstances = new ArrayList<>();
+        List<TunnelInstance> staticInstances = new ArrayList<>();
+        splitBySignalType(instances, dynamicInstances, staticInstances);
+        if (!dynamicInstances.isEmpty()) {
+            PingService.pingForDynamicTunnel(diagnoseParam, dynamicInstances);
+        }
+        if (!staticInstances.isEmpty()) {
+            PingService.pingForStaticTunnel(diagnoseParam, staticInstances);
         }
     }
 
     private static void invokeTracer(DiagnoseParam diagnoseParam, List<TunnelInstance> instances) {
-        // Uses the same signal-type rule as invokePing: 7 selects dynamic-tunnel traceroute, and
-        // any other value selects static-tunnel traceroute.
-        int groupType = instances.get(0).getSignalType();
-        if (groupType == 7) {
-            TracerouteService.tracerouteForDynamicTunnel(diagnoseParam, instances);
-        } else {
-            TracerouteService.tracerouteForStaticTunnel(diagnoseParam, instances);
+        // Uses the same grouping as invokePing: signal type 7 selects dynamic-tunnel traceroute,
+        // any other value selects static-tunnel traceroute, and an empty group is skipped.
+        List<TunnelInstance> dynamicInstances = new ArrayList<>();
+        List<TunnelInstance> staticInstances = new ArrayList<>();
+        splitBySignalType(instances, dynamicInstances, staticInstances);
+        if (!dynamicInstances.isEmpty()) {
+            TracerouteService.tracerouteForDynamicTunnel(diagnoseParam, dynamicInstances);
+        }
+        if (!staticInstances.isEmpty()) {
+            TracerouteService.tracerouteForStaticTunnel(diagnoseParam, staticInstances);
+        }
+    }
+
+    /**
+     * 按信号类型拆分隧道实例
+     *
+     * @param instances 隧道实例列表
+     * @param dynamicInstances 动态隧道实例
+     * @param staticInstances 静态隧道实例
+     */
+    private static void splitBySignalType(List<TunnelInstance> instances, List<TunnelInstance> dynamicInstances,
+            List<TunnelInstance> staticInstances) {
+        // The relative order of the instances is kept within each group.
+        for (TunnelInstance instance : instances) {
+            if (instance.getSignalType() == DYNAMIC_SIGNAL_TYPE) {
+                dynamicInstances.add(instance);
+            } else {
+                staticInstances.add(instance);
+            }
         }
     }
 }
